When a StackedTextView that has already shown content is bound with a null model, it always becomes INVISIBLE. It disappears but keeps its full height, so a list or form using it is left with a blank gap where the text used to be. Some screens want that, since it stops the surrounding layout from jumping, but others want the empty row to collapse completely. Owners of the view should be able to choose between keeping the space and collapsing it, with today's behaviour as the default. Changing the choice should take effect immediately on a view that is already hidden.

Today `bindModel` handles a null model with a single fixed rule. If `viewModel` is non-null, meaning the view has been bound before, it calls `setVisibility(INVISIBLE)`. Otherwise it does nothing. The comment above that branch states the intent: the view keeps its space. For a card in a fixed grid that is the right call. For a view sitting in a vertical stack of rows, though, an INVISIBLE view still measures at the height of its last content. The caller ends up with an empty band it cannot get rid of except by poking the visibility itself after every bind, and that fights with the bind logic.

The need is an option for what a null model does to a previously bound view. The two meaningful values are the ones Android already names: INVISIBLE, which keeps the space, and GONE, which takes the view out of layout. VISIBLE makes no sense here. Showing a view that still holds the previous model's text is exactly what the hiding is there to prevent.

I keep the option as an int visibility field initialised to INVISIBLE, with a public setter and getter. A boolean such as "collapse when empty" would also work. But the value is literally passed to `setVisibility`, and the existing code already speaks in terms of INVISIBLE and GONE, so using the platform constants avoids a translation step and reads naturally at the call site. The setter rejects anything other than INVISIBLE or GONE with an IllegalArgumentException. That way a caller who passes VISIBLE, or some unrelated int, finds out at once instead of getting a view that silently shows stale text.

A reasonable alternative is a styleable XML attribute read in the three-argument constructor. That needs new attribute resources declared outside this class. The only construction I know of, in DefaultViewHolderFactory, builds the view in code from a context alone, so an XML attribute would not even reach that caller. A plain setter serves it directly.

The setter has to decide what to do when the view is already hidden. If the owner switches to GONE while the view sits INVISIBLE from an earlier null bind, waiting for the next bind would leave the gap in place, possibly for a long time. `viewModel` cannot answer "am I currently hidden by a null model". After a null bind it is null again, exactly as it is for a never-bound view, and the field's own comment says it only serves to tell whether the view was bound before. So I add a small boolean, `hiddenByNullModel`. It is set when the null branch actually hides the view and cleared when a non-null model makes the view VISIBLE. The setter reapplies the new visibility only when that flag is true. A never-bound view, or one showing content, is left alone.

The flag also covers a case that looks odd at first. A null bind followed by another null bind does not touch visibility the second time, because `viewModel` is null by then. The view stays hidden from the first call, and the flag correctly stays true, so a later call to the setter still updates it. A view whose first bind is null is never hidden and never flagged, which matches the existing "left as it is" rule. I keep that rule unchanged rather than widening the feature.

Example values. Say the view is bound with a model whose primary text is set, then bound with null. Under the present lines it ends up INVISIBLE, and its parent still reserves the height of that text row. With the new lines and the default left alone, the result is identical: INVISIBLE, space kept. If the owner has called the setter with GONE first, the same sequence ends with the view GONE and the parent closing the gap. If instead the owner calls the setter with GONE after the null bind, the view goes from INVISIBLE to GONE immediately. A later bind with a non-null model makes it VISIBLE and clears the flag either way.

One edge remains. If some outside code calls `setVisibility(VISIBLE)` on a view that was hidden by a null model, the flag still says hidden. A later call to the setter would then hide it again. I accept that, because the view is still bound to a null model and showing it would expose the stale rows. The javadoc on the setter makes clear that it governs the null-model state only.

Two comments change. The comment above the null branch currently says the view becomes INVISIBLE so it keeps its space, which becomes false once GONE is possible. I reword it to name the configured visibility and its default. The class header gains a sentence saying that a null model hides a previously bound view and that whether it keeps its space can be chosen. Nothing else in the bind moves: the row visibilities, the text binding and the top-margin handling for the secondary row stay as they are, and the constructors are untouched, so `new StackedTextView(parent.getContext())` behaves exactly as before.

A test should pin down several things. The default after bind-then-null is INVISIBLE. With GONE configured, bind-then-null gives GONE. Switching the option while hidden changes visibility immediately, while switching it on a visible or never-bound view does not. A non-null bind after a hidden state restores VISIBLE. The setter throws for VISIBLE and for an arbitrary int.

@@ -1,7 +1,8 @@
 /*
  * Stacks two TextOnlyView rows vertically and binds them from a StackedTextViewModel. A row whose
  * text model is null is hidden, and the second row is spaced from the first by a top margin taken
- * from the model.
+ * from the model. A null model hides a view that has been bound before; whether the hidden view
+ * keeps its space (INVISIBLE, the default) or collapses (GONE) can be chosen by its owner.
  */
 package com.zalrilix.ui.collection.view;
 
@@ -23,6 +24,18 @@
      * Previous model, used only to tell whether this view has been bound before.
      */
     private StackedTextViewModel viewModel;
+
+    /**
+     * Visibility applied when a previously bound view is bound with a null model. Either
+     * {@link #INVISIBLE}, the default, which keeps the view's space, or {@link #GONE}, which
+     * removes it from layout.
+     */
+    private int nullModelVisibility = INVISIBLE;
+
+    /**
+     * Whether the view is currently hidden because it was bound with a null model.
+     */
+    private boolean hiddenByNullModel;
 
     public StackedTextView(Context context) {
         this(context, null);
@@ -47,20 +60,51 @@
         addView(secondaryTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the visibility used when a previously bound view is bound with a null model. A view
+     * that is already hidden by a null model takes the new visibility at once.
+     *
+     * @param visibility either {@link #INVISIBLE}, which keeps the view's space, or
+     *                   {@link #GONE}, which removes it from layout
+     * @throws IllegalArgumentException if visibility is neither INVISIBLE nor GONE
+     */
+    public void setNullModelVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be INVISIBLE or GONE, was " + visibility);
+        }
+        nullModelVisibility = visibility;
+        // Without this the choice would only show after the next bind, leaving an already hidden
+        // view in its old state until then.
+        if (hiddenByNullModel) {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the visibility used when a previously bound view is bound with a null model.
+     */
+    public int getNullModelVisibility() {
+        return nullModelVisibility;
+    }
+
     @Override
     public final void bind(ViewModel model) {
         bindModel((StackedTextViewModel) model);
     }
 
     private void bindModel(StackedTextViewModel model) {
-        // A null model makes a previously bound view INVISIBLE, so it keeps its space. A view that
+        // A null model hides a previously bound view with nullModelVisibility: INVISIBLE by
+        // default, so it keeps its space, or GONE if the owner chose to collapse it. A view that
         // was never bound is left as it is.
         if (model == null) {
             if (viewModel != null) {
-                setVisibility(INVISIBLE);
+                setVisibility(nullModelVisibility);
+                hiddenByNullModel = true;
             }
         } else {
             setVisibility(VISIBLE);
+            hiddenByNullModel = false;
 
             // TextOnlyView.bind ignores a null model, so the row would keep its old text; the GONE
             // below is what hides it.
